The course list can mix courses from different searches. If a new search starts while a page of the previous one is still loading, the late page is added to the new list. If the criteria change and the user scrolls before refreshing, the next page uses the new criteria under the old results. The loading indicator also disappears as soon as any one fetch ends, even if others are still running. Every page of a list should use the criteria in force at its refresh, late results should be ignored, and the indicator should stay until all fetches finish.

The presenter turns its criteria fields into a course query each time the paging helper asks for a page. In the present code search creates a fresh Search, fills it from whatever the fields hold at that moment, sends it through courseList and hands any successful result to pagingHelper.setResult. Nothing ties a request to the list it was made for, and nothing ties the second page of a list to the criteria of the first. Both problems in the task come from that missing link.

The late result is the worse one. Take a list for the keyword "java" whose page 2 is still in flight when the keyword becomes "kotlin" and refreshSearchList runs. The view is cleared and a "kotlin" page 1 goes out. If the "java" answer arrives next, the success handler passes it to setResult without question. By the comment in refreshSearchList, showSearchList appends each page, so "java" courses land in a list the user believes is about "kotlin". Depending on how the helper counts, the stale result probably also moves its page position.

The second problem needs no race. With "java" page 1 on screen, suppose the keyword field changes to "kotlin" and the user scrolls before any refresh. loadMoreSearchList calls pagingHelper.next(), search reads the live field, and the request is for page 2 of "kotlin". The user gets the second page of one result set under the first page of another, and never sees the first page of "kotlin" at all. The same holds for the sort direction, the categories and the location, since all are read at the same moment.

The fix is to build the Search once, when a list starts, and keep it in a field for as long as that list is on screen. refreshSearchList sets activeSearch from the current criteria before it clears the view, and every page request made afterwards sends that same object. Changes to the criteria are then drafts that count from the next refresh. In the scrolling example the new code asks for page 2 of "java", which is what belongs under page 1 of "java".

The same object also answers whether a result is still wanted. search keeps a local reference to the Search it sent, and the success handler compares it by identity with activeSearch. In the race above, the "java" answer carries the old object while the field holds the new one, so the result goes no further. The "kotlin" answer matches and reaches the helper. Identity is the right test here, not equal contents: two refreshes in a row with the same keyword are still two lists, and only the second one's pages should be added.

I considered a generation counter next to the criteria. It would work, but it would be a second piece of state to keep in step with the snapshot, and the snapshot already changes exactly when a list is replaced. I also considered cancelling the outstanding request on refresh. That means holding on to what subscribe returns, which the present code ignores in all three fetches. Ignoring the stale answer gives the user the same result with less machinery, at the price of letting an unneeded request run to its end.

One array needs care. The present line assigns categoryIds straight into the Search, which is harmless while the object lives for one request. Now that it lives across pages, a caller that reuses and alters its array would change the criteria of a list already on screen. I copy the array when the snapshot is taken, keeping null as null, so the query for an unset category is the same as before. The other copied fields are strings and need nothing.

The helper might ask for a page before any refresh has happened, for instance if a scroll event arrives early. In that case activeSearch is still null, so search takes a snapshot on the spot and goes on. The first request then carries the current criteria, just as it does today, and later pages stay with it until a refresh. Without that fallback a null would go to the repository, which would be a regression for a call that works now.

The loading indicator has to be settled along with this, because overlapping fetches are exactly the situation being handled. Today the sort-type, area and course fetches each call showLoadingIndicator at the start and hideLoadingIndicator at the end, on success and on error alike. With two course requests overlapping, the stale one finishing first hides the indicator while the wanted one is still running. Since the stale result is now ignored, the user would then face a cleared list with no sign that anything is loading.

A plain counter is the obvious remedy, but it goes wrong if one fetch ends twice. The sort-type and area handlers hide the indicator before they call the view, so if showSortTypeList throws, the error handler can probably run as well and hide it a second time. A counter would go down twice for one fetch. I use a set of tokens instead: beginLoading shows the indicator and returns a new token, and endLoading removes that token and hides the indicator only when the set is empty. Removing a token twice does no harm.

In values: an area fetch and a course fetch are both running, so the set holds two tokens. Under the present lines the area answer hides the indicator at once. Under the new ones the first endLoading leaves one token and the indicator stays, and the second empties the set and hides it. A single fetch behaves as before, one show and one hide. An ignored course result still ends its own load, otherwise the indicator would never go away. A request that never answers now keeps the indicator up even if others finish, which I think is the honest display.

The order of view calls inside each handler stays the same. The sort-type and area handlers end their load before showing the list, and the course handler passes the result on before ending its load. The errors are still logged through pError. No locking is needed around the set or the snapshot as long as results arrive on the UI thread, which the name ioToUI strongly suggests. The activity that creates the presenter with itself as the view needs no change, because no public method or constructor changes its signature.

Two assumptions about collaborators still have to be checked. The first is that pagingHelper.load() issues a request even while an earlier one is outstanding; if it refused, ignoring the old answer would leave the list empty. I doubt it does, since a failed request never informs the helper today, and a helper that waited for an answer would already be stuck after the first error. The second is that the repository only reads the Search it receives, because one object now serves several pages.

Tests should pin down the ordering. With a controllable repository, refresh for "java", refresh for "kotlin", deliver "java" last and expect only "kotlin" courses in the view, then repeat with "java" delivered first. Change the keyword without a refresh, ask for more, and expect the request to carry the old keyword; refresh and expect the new one. Alter the category array after a refresh and expect the next page to be unaffected. For the indicator, overlap two fetches, end one with an error, and expect the hide call only after the second ends.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current search criteria and turns them into paged course queries through PagingHelper.
  * The helper is wired to call search when a page is needed and to report data changes to the
- * view's showSearchList. refreshSearchList clears the view before loading, and loadMoreSearchList
- * asks the helper for the next page. The sort-type and area lists are fetched on demand, and each
- * fetch shows the loading indicator and hides it whether it succeeds or fails.
+ * view's showSearchList. refreshSearchList fixes the criteria for the new list and clears the view
+ * before loading, and loadMoreSearchList asks the helper for the next page of that same list.
+ * Results that belong to an earlier list are ignored. The sort-type and area lists are fetched on
+ * demand. Every fetch shows the loading indicator, which is hidden once no fetch is running any
+ * more, whether they succeeded or failed.
  */
 package com.dalvarel.app.ui.course.list;
 
@@ -17,6 +19,9 @@
 import com.dalvarel.app.util.SchedulerProvider;
 import com.dalvarel.lib.DalvarelLibrary;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseListPresenter extends DalvarelPresenter<CourseListContract.View>
         implements CourseListContract.Presenter {
 
@@ -26,6 +31,18 @@
     private String orderType = "desc";
     private PagingHelper<Course> pagingHelper;
 
+    /**
+     * The query behind the list on screen. It is replaced as a whole by refreshSearchList, so a
+     * request that was sent with another instance belongs to a list that is gone.
+     */
+    private Search activeSearch;
+
+    /**
+     * One token for each fetch that has not ended yet.
+     */
+    private final Set<Object> runningLoads = new HashSet<>();
+
+    // Criteria as last chosen by the user. They take effect with the next refreshSearchList.
     private String sortType;
     private String keyword;
     private String prov;
@@ -59,31 +76,31 @@
 
     @Override
     public void refreshSortTypeList() {
-        // On error only the indicator is hidden, so showSortTypeList is never called and the
+        // On error only the load is ended, so showSortTypeList is never called and the
         // dropdown stays closed.
-        view.showLoadingIndicator();
+        Object load = beginLoading();
 
         ioToUI(dalvarelDataSource.appGetDictItemList("sort_type_course"))
                 .subscribe(dictItems -> {
-                    view.hideLoadingIndicator();
+                    endLoading(load);
                     view.showSortTypeList(dictItems);
                 }, t -> {
                     DalvarelLibrary.pError(t);
-                    view.hideLoadingIndicator();
+                    endLoading(load);
                 });
     }
 
     @Override
     public void refreshLocationList() {
-        view.showLoadingIndicator();
+        Object load = beginLoading();
 
         ioToUI(dalvarelDataSource.appGetAreaList())
                 .subscribe(areas -> {
-                    view.hideLoadingIndicator();
+                    endLoading(load);
                     view.showLocationList(areas);
                 }, t -> {
                     DalvarelLibrary.pError(t);
-                    view.hideLoadingIndicator();
+                    endLoading(load);
                 });
     }
 
@@ -125,6 +142,9 @@
 
     @Override
     public void refreshSearchList() {
+        // From here on, results of the previous list are stale and search ignores them.
+        activeSearch = buildSearch();
+
         view.clearSearchList();
         // The view is cleared first because each page is appended by showSearchList.
         pagingHelper.load();
@@ -132,12 +152,14 @@
 
     @Override
     public void loadMoreSearchList() {
+        // The next page uses the criteria of the last refresh, even if others were chosen since.
         pagingHelper.next();
     }
 
-    private void search(int page, int pageSize) {
-        view.showLoadingIndicator();
-
+    /**
+     * Takes a snapshot of the current criteria. Later calls to the setters do not affect it.
+     */
+    private Search buildSearch() {
         Search search = new Search();
 
         // A sales sort sets only orderSales and a score sort sets only orderScore. Any other
@@ -155,20 +177,56 @@
         if (!TextUtils.isEmpty(keyword)) {
             search.keyword = keyword;
         }
-        search.categoryIds = categoryIds;
+        // The array is cloned because the snapshot outlives this call and the caller may reuse it.
+        search.categoryIds = categoryIds == null ? null : categoryIds.clone();
         search.prov = prov;
         search.city = city;
         search.dist = dist;
 
+        return search;
+    }
+
+    private void search(int page, int pageSize) {
+        // Only a page that is asked for before the first refresh finds no active search.
+        if (activeSearch == null) {
+            activeSearch = buildSearch();
+        }
+
+        Search search = activeSearch;
+        Object load = beginLoading();
+
         ioToUI(dalvarelDataSource.courseList(page, pageSize, search))
                 .subscribe(result -> {
-                    // Only a successful result reaches the paging helper; an error just logs and
-                    // hides the indicator.
-                    pagingHelper.setResult(result);
-                    view.hideLoadingIndicator();
+                    // Only a successful result of the list on screen reaches the paging helper; a
+                    // stale result or an error just ends the load.
+                    if (search == activeSearch) {
+                        pagingHelper.setResult(result);
+                    }
+                    endLoading(load);
                 }, t -> {
                     DalvarelLibrary.pError(t);
-                    view.hideLoadingIndicator();
+                    endLoading(load);
                 });
     }
+
+    /**
+     * Shows the loading indicator and returns the token that endLoading needs for this fetch.
+     */
+    private Object beginLoading() {
+        Object load = new Object();
+        runningLoads.add(load);
+        view.showLoadingIndicator();
+        return load;
+    }
+
+    /**
+     * Ends one fetch and hides the indicator if it was the last one running. Ending the same
+     * fetch twice does not affect the others.
+     */
+    private void endLoading(Object load) {
+        runningLoads.remove(load);
+        if (runningLoads.isEmpty()) {
+            view.hideLoadingIndicator();
+        }
+    }
 }
